ConfigData holds fifteen string settings, but the only way to fill one is to assign every field by hand in code, and there is no way to get the values back out as named settings. I want to fill a new or an existing ConfigData from java.util.Properties, and turn one back into Properties, using the field names as keys. Keys that are absent should leave the field alone, unrelated keys should be ignored, and unset fields should be left out on the way back. Existing callers, the printed sequence and previously serialized objects must keep working.

ConfigData is a flat holder of public String fields, and its header says so: callers assign the fields directly or go through plain accessors. Nothing in it knows the settings by name. Whoever has the values in a settings file must write one assignment per field and repeat each name as a string at the call site. CheckBoxPanelActivity already fills an instance this way, creating it with new ConfigData() and assigning three fields directly.

The need is therefore a mapping between names and fields, kept in the class that owns the fields. Every value is a String, so no parsing or conversion is involved, and java.util.Properties is the natural counterpart: it is in the standard library, it holds string pairs, and it can already be loaded from a file. I leave file handling to the caller and deal only with the Properties object.

The obvious place would be a pair of public methods on ConfigData itself, and the header shows why that is a trap. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation takes in non-private methods and constructors as well as fields. One new public method would change the number, and objects serialized earlier would fail to deserialize.

Declaring a serialVersionUID would be the usual cure, but it only preserves old data if it equals the value derived today. I would have to obtain that value from the compiled class, and a guessed number would do the very damage I want to avoid. It is a separate decision, and this feature does not need it.

A public static nested class avoids the question. The derived number of ConfigData does not depend on its nested classes, so PropertiesForm can have public methods freely. Apart from the private key names, which are constants the compiler copies in as literals, it touches only public members of ConfigData, so it needs no private access that could make an older compiler generate a helper method on the outer class. Callers write ConfigData.PropertiesForm.read, which is slightly longer but clear.

The key names go into private static final strings right under the last field, timestamp. Private static fields are left out of the derivation, and because they are initialised with literals the class gains no static initialiser, which would count. An array or a map of names would need such an initialiser, so I stay with plain constants. Each name is used in both directions, and a single constant keeps the two from drifting apart.

I considered reflection over the fields, which would save the two lists. It would tie the keys silently to whatever fields exist and bring in checked exceptions for a class that has none of that today. Fifteen explicit lines each way are dull, but they can be checked at a glance and the compiler verifies every field name.

There are two ways to read. The method apply works on an object the caller already has, and read creates a new one and hands it to apply. For each field, apply asks getProperty for the key with the current field value as the default, so an absent key writes back what was there. This also respects defaults nested inside the Properties object, because getProperty looks through them.

Take an existing object with region "north" and timestamp "100", and a Properties object holding region "south" and colour "red". Today the caller has to pull out region and assign it personally. With apply, region becomes "south", timestamp stays "100" and colour has no effect. I ignore unknown keys on purpose, since a settings file is often shared with other parts of a program.

The other direction needs care with null, because Properties refuses null values and a fresh ConfigData has every field unset. The method write therefore skips null fields through a small private helper. An object with only region set to "south" gives a Properties object with exactly one entry. An empty string is a real value and is kept, so it comes back as an empty string and not as unset.

One consequence deserves to be stated in the comments: apply cannot clear a field, since absence means leave it alone. Writing an object and reading the result into a new one reproduces all fields, including the unset ones. Applying the same result to an object that already has values keeps those values wherever the written object had null.

The constructor runs logSequence, and the loop there prints one line for each value from 1736403335 up to but excluding 1736403381, which is 46 lines. I leave that alone. Since read calls the constructor, it prints the same lines as any other new ConfigData(), while apply and write create no ConfigData and print nothing. I add this to the constructor comment, so the choice between read and apply is an informed one.

Existing callers see no difference. The fields keep their names, types and visibility, the constructor still takes no arguments and does the same work, and the nested class runs only when someone calls it. The serialized content is unaffected too, because static fields are never written to the stream.

A test should give every field a distinct value, write it, check fifteen entries under the field names, read them back and compare each field; distinct values catch two swapped lines in either list. It should also cover an absent key keeping an old value, an unrelated key being ignored, a null field being omitted and an empty string surviving. Finally, comparing the number ObjectStreamClass reports for ConfigData before and after the work would pin down that old serialized data stays readable.

@@ -3,11 +3,14 @@
  * getter, and prints a numbered sequence on construction. The fields are public, so callers can
  * assign them directly as well as through the accessors, and neither path checks for null or
  * format. No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it for previously serialized data.
+ * removing a field changes it for previously serialized data. Adding a non-private method does the
+ * same, so the conversion to and from java.util.Properties sits in the nested PropertiesForm class,
+ * which leaves the derived value as it is.
  */
 package com.telvolor.puzzle.records;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
 
@@ -35,6 +38,24 @@
 
     public String timestamp;
 
+    // Property keys used by PropertiesForm, one for each field above. They stay private and plain
+    // literals, so that they do not count towards the derived serialVersionUID.
+    private static final String NAME_API_KEY = "apiKey";
+    private static final String NAME_PUBLIC_KEY = "publicKey";
+    private static final String NAME_PRIVATE_KEY = "privateKey";
+    private static final String NAME_TOKEN = "token";
+    private static final String NAME_CLIENT_SECRET = "clientSecret";
+    private static final String NAME_BACKUP_KEY = "backupKey";
+    private static final String NAME_CHANNEL_ID = "channelId";
+    private static final String NAME_REGION = "region";
+    private static final String NAME_NONCE = "nonce";
+    private static final String NAME_ACCESS_CODE = "accessCode";
+    private static final String NAME_IV = "iv";
+    private static final String NAME_SIGNATURE = "signature";
+    private static final String NAME_SALT = "salt";
+    private static final String NAME_CACHE_KEY = "cacheKey";
+    private static final String NAME_TIMESTAMP = "timestamp";
+
     public void setApiKey(String val) {
         apiKey = val;
     }
@@ -156,7 +177,9 @@
     }
 
     /**
-     * Runs logSequence on every new ConfigData(), before the caller can set any field. Java
+     * Runs logSequence on every new ConfigData(), before the caller can set any field.
+     * PropertiesForm.read creates its result this way and so prints the sequence too, while
+     * PropertiesForm.apply and PropertiesForm.write create no ConfigData and print nothing. Java
      * deserialization of this Serializable class does not call this constructor, so a deserialized
      * object prints nothing.
      */
@@ -176,4 +199,74 @@
         }
     }
 
+    /**
+     * Converts between ConfigData and java.util.Properties. Each field is stored under its own
+     * name, for example "region" for the region field.
+     */
+    public static class PropertiesForm {
+
+        /**
+         * Creates a ConfigData and fills it from the given properties. Fields whose key is absent
+         * stay null.
+         */
+        public static ConfigData read(Properties source) {
+            ConfigData result = new ConfigData();
+            apply(source, result);
+            return result;
+        }
+
+        /**
+         * Copies every known key from source into target. A field whose key is absent keeps its
+         * current value, so this cannot clear a field. Keys that match no field are ignored.
+         */
+        public static void apply(Properties source, ConfigData target) {
+            target.apiKey = source.getProperty(NAME_API_KEY, target.apiKey);
+            target.publicKey = source.getProperty(NAME_PUBLIC_KEY, target.publicKey);
+            target.privateKey = source.getProperty(NAME_PRIVATE_KEY, target.privateKey);
+            target.token = source.getProperty(NAME_TOKEN, target.token);
+            target.clientSecret = source.getProperty(NAME_CLIENT_SECRET, target.clientSecret);
+            target.backupKey = source.getProperty(NAME_BACKUP_KEY, target.backupKey);
+            target.channelId = source.getProperty(NAME_CHANNEL_ID, target.channelId);
+            target.region = source.getProperty(NAME_REGION, target.region);
+            target.nonce = source.getProperty(NAME_NONCE, target.nonce);
+            target.accessCode = source.getProperty(NAME_ACCESS_CODE, target.accessCode);
+            target.iv = source.getProperty(NAME_IV, target.iv);
+            target.signature = source.getProperty(NAME_SIGNATURE, target.signature);
+            target.salt = source.getProperty(NAME_SALT, target.salt);
+            target.cacheKey = source.getProperty(NAME_CACHE_KEY, target.cacheKey);
+            target.timestamp = source.getProperty(NAME_TIMESTAMP, target.timestamp);
+        }
+
+        /**
+         * Returns new properties holding every field of source that is not null. Empty strings are
+         * kept.
+         */
+        public static Properties write(ConfigData source) {
+            Properties result = new Properties();
+            putIfSet(result, NAME_API_KEY, source.apiKey);
+            putIfSet(result, NAME_PUBLIC_KEY, source.publicKey);
+            putIfSet(result, NAME_PRIVATE_KEY, source.privateKey);
+            putIfSet(result, NAME_TOKEN, source.token);
+            putIfSet(result, NAME_CLIENT_SECRET, source.clientSecret);
+            putIfSet(result, NAME_BACKUP_KEY, source.backupKey);
+            putIfSet(result, NAME_CHANNEL_ID, source.channelId);
+            putIfSet(result, NAME_REGION, source.region);
+            putIfSet(result, NAME_NONCE, source.nonce);
+            putIfSet(result, NAME_ACCESS_CODE, source.accessCode);
+            putIfSet(result, NAME_IV, source.iv);
+            putIfSet(result, NAME_SIGNATURE, source.signature);
+            putIfSet(result, NAME_SALT, source.salt);
+            putIfSet(result, NAME_CACHE_KEY, source.cacheKey);
+            putIfSet(result, NAME_TIMESTAMP, source.timestamp);
+            return result;
+        }
+
+        // Properties rejects null values, so an unset field is left out.
+        private static void putIfSet(Properties target, String name, String val) {
+            if (val != null) {
+                target.setProperty(name, val);
+            }
+        }
+    }
+
 }
